The dots under the video pager only show which video is current. Tapping a dot does nothing, so reaching a later video means swiping page by page. Tapping a dot should jump to that video, and screen readers should announce each dot's number.

When an item has two or more videos, the dots row is drawn by addBottomDots. On every page change it clears dotsLayout and rebuilds one bold bullet TextView per page, all in AccentColor. It then recolours the current page's bullet with PrimaryColor. The dots are plain text with no click handling and no content description. They look like a control but are only decoration, and accessibility services read each one as a bare bullet character.

The right place to fix this is the loop that creates each dot. The dots are recreated on every page change, so a listener set on an old dot would be thrown away anyway. Setting it at creation gives every fresh dot its own handler. Each handler captures the dot's index in a final local and calls mViewPager.setCurrentItem(page, true), which gives a smooth scroll. That should fire the onPageSelected listener registered in prepareData, and that listener calls addBottomDots again, so the highlight follows with no extra bookkeeping. mViewPager is an RtlViewPager, which probably maps logical positions itself, so passing the logical index should also be right in right-to-left layouts. I am not adding a separate click listener on dotsLayout that works out the tapped child, because the per-dot approach already matches how the dots are built.

Edge cases: tapping the dot of the page already shown is harmless. setCurrentItem to the same item does not fire onPageSelected, so nothing is rebuilt. For accessibility, each dot gets a content description of its 1-based number, for example "2" for the second video. I use String.valueOf so no new string resource is needed. The doc comment above addBottomDots describes what each dot is, so it needs a sentence about the tap behaviour. A test should open an item with three videos, click the third dot, and check that the pager's current item is 2 and that the third dot now carries PrimaryColor.

Example: three videos with page 0 showing. Today, tapping the third dot leaves the pager on page 0 with the first dot primary. After the change, the same tap scrolls to page 2. onPageSelected(2) rebuilds the dots, and the third one is primary.

@@ -473,7 +473,8 @@
      * Rebuilds all dots on every page change instead of recolouring existing ones. Each dot is a
      * bold 25 sp bullet in the accent colour, and the current page's dot is then recoloured with
      * the primary colour. Example: three videos with page 1 selected give three accent bullets,
-     * the middle one primary.
+     * the middle one primary. Tapping a dot scrolls the pager to that video, and each dot is
+     * described by its 1-based number for accessibility services.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[pagerAdapter.getCount()];
@@ -485,6 +486,16 @@
             dots[i].setTypeface(null, Typeface.BOLD);
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP ,25);
             dots[i].setTextColor(AccentColor);
+            // Tapping a dot jumps to its video; onPageSelected then rebuilds the dots.
+            final int page = i;
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         if (pagerAdapter.getCount() > 0)
